The shop always opens on the gold list for tab 0 and on the diamond list for any other tab, whatever the tabs actually are. When the mall has a third tab, such as a member tab, opening the shop on it highlights that tab but fills the grid with diamond products. That tab also shows as a blank default button with no title. The shop should open on exactly the tab requested, showing that tab's own products, and the purchase flow should use that tab rather than whichever one was last clicked. Tabs without a dedicated image should show their title.

Today `show` decides which products to load with a two-way switch. If `tag == 0` it asks `getShopList` for the list named by the `thransdk_gold` string, and for every other value it asks for the `thransdk_diamond` list. Separately, `addTabs(tags, ..., tag)` marks the button at index `tag` as selected, and that index refers to the real order of `getMallTag()`. These are two independent ideas of what `tag` means. One is "gold or not gold"; the other is "position in the tag list". They only agree when the mall happens to return exactly gold and then diamond.

Here is a concrete case. Suppose `getMallTag()` yields gold, diamond and member, and the caller opens the shop with tag 2. `addTabs` highlights the third button. `show`, however, takes the `else` branch and loads the diamond list, and `columnCount` becomes the diamond count. The user sees the member tab selected over diamond products. Tags 0 and 1 happen to work in that order. If the mall ever ordered diamond first, tag 0 would show gold products under a highlighted diamond tab.

A second, quieter gap sits in `selectedTag`. Its comment says it is updated only by `TagClickListener` and read by `BuyClickListener` to look up the pay type. `show` never touches it, and the singleton from `getInstance` is never reset. So if the user clicks tab 1, closes the shop and reopens it on tab 0, the grid shows tab 0's products while `selectedTag` still says 1. Buying would then consult the wrong tab's pay type. Opening on a requested tab has to move `selectedTag` along with the products, or the feature is only half there.

The third gap is visual. In `addTabs`, gold and diamond titles get their own button images. The member title has an explicitly empty branch, and any other title falls through with nothing at all. Both end up as a default `Button` with no text. With the grid now able to show member products, the member tab must be readable, because otherwise it is just an unlabelled rectangle next to two image tabs.

My approach is to make the tab's title the single source of truth. I will write one small package-private method, `loadTab(int tag)`. It reads `tags.get(tag)`, passes its string form to `getShopList`, and then sets `selectedTag`, `goodsList` and `columnCount` together. `show` calls it in place of the gold/diamond switch. Keeping the three fields in one method matters because the adapter count, the grid column count and the purchase lookup all have to describe the same tab. The existing comment already stresses that `columnCount` and `goodsList` must come from the same lookup.

I prefer this over widening the existing switch with a third `else if` for `thransdk_member`. That would still tie indexes to a fixed title order and would still ignore any further tags the mall might add. Passing the title straight through works for whatever `getMallTag` returns. It is also the same string the old code passed for gold and diamond, assuming the mall tags are those same resource strings. The tab-image code in `addTabs` already compares titles to those strings, so that assumption is already baked in.

There is a new edge case that the old code could never reach. Previously only the gold and diamond names reached `getShopList`; now any title can. If a title has no product list and the call returns null, `goodsList.size()` would throw. In `loadTab` I therefore substitute an empty `ArrayList` when the result is null. The tab then opens on an empty grid, with `columnCount` at 0. `layoutGrid` computes a width of `130 * 1 * density` in that case, and the adapter reports no items, which is a reasonable state for an empty tab. I keep the rest as it is. An out-of-range `tag` still fails with an index exception, just as `addTabs` already throws on `buttonList.get(type)` today, so callers that pass valid indexes see no new failure mode.

For the tabs, I turn the empty member branch into a general `else`. It covers the member tab and any unknown title: the button keeps its default background but gets the title as its text. The text size follows the same screen-height breakpoints `addTabs` already uses for widths, namely 12 at 320 and below, 15 up to 540, and 18 otherwise. That keeps the label proportionate to the 120, 156 or 200/306 pixel widths. I deliberately do not set a text colour. The default button background is not known to be dark, and white text on it could be unreadable. Gold and diamond buttons keep their images and gain no text, so those tabs look exactly as before.

Several comments become false and need mending. The `selectedTag` doc must say that `show` also sets it. The `getInstance` comment claims that nothing resets state between shows, which is no longer true for the tab fields. The comment above the product loading in `show` describes the gold/diamond rule. The tab-background comment in `addTabs` says other titles simply keep the default background. The `tags` field doc should also say that its titles now pick the product list.

`TagClickListener` also rewrites `goodsList`, `columnCount` and `selectedTag`, and then builds a new `GoodsAdapter` and calls `layoutGrid`. It probably has its own title-to-list mapping. I leave it alone here, since the task is about how the shop opens and how the tabs look. Because `loadTab` is package-private in the same package, that listener could later delegate to it and stay consistent. Whether it already resolves lists by title still has to be checked, but nothing in the new code depends on it.

Callers stay compatible. `OGSDKShopCenter` still calls `show(activity, shopName)` with the same signature. `GoodsAdapter` still reads `shop.goodsList`, `shop.context` and the helper methods, none of which change. The only behaviour a caller notices is the intended one. The products shown now match the highlighted tab, the purchase lookup follows the opened tab, and untitled tabs show their title.

Working through the examples with tags gold, diamond and member: tag 0 still gives the gold list, because `tags.get(0)` is the gold string. Tag 1 still gives the diamond list. Tag 2, which used to give diamond products under a member highlight, now gives `getShopList(member)`, with `columnCount` equal to its size and `selectedTag` equal to 2. In the stale case, the user clicks tab 1, closes, and reopens with tag 0. Before, `selectedTag` stayed 1; now it is 0.

A test should pin down four things. First, for each index `show` is given, `goodsList` equals `getShopList(tags.get(index))`, `columnCount` equals its size and `selectedTag` equals the index, including a non-gold, non-diamond third tag. Second, `selectedTag` is reset when `show` runs again after a different tab was selected. Third, a title with a null product list yields an empty grid rather than an exception. Fourth, gold and diamond buttons carry their images and no text, while the member button carries its title as text.

@@ -34,7 +34,7 @@
     public static ShopPanel instance;
     /**
      * Tab titles from OGSDKShopData.getMallTag; tab button ids and selectedTag are indexes into
-     * this list.
+     * this list, and the title at the opened index names the product list that show loads.
      */
     ArrayList tags;
 
@@ -61,8 +61,8 @@
      */
     int columnCount = 6;
     /**
-     * Index into tags of the selected tab, updated only by TagClickListener and read by
-     * BuyClickListener to look up the pay type.
+     * Index into tags of the selected tab, set by show to the tab it opens on and updated by
+     * TagClickListener, and read by BuyClickListener to look up the pay type.
      */
     int selectedTag = 0;
     /**
@@ -74,12 +74,29 @@
      * 获取实例
      */
     public static ShopPanel getInstance() {
-        // Lazily creates one shared panel; nothing resets it, so field values from an earlier show
-        // carry over.
+        // Lazily creates one shared panel; show reloads the tab fields (selectedTag, goodsList,
+        // columnCount), but other field values from an earlier show carry over.
         if (instance == null) {
             instance = new ShopPanel();
         }
         return instance;
+    }
+
+    /**
+     * Loads the products of the tab at index tag: the title at that index in tags names the
+     * list passed to getShopList, and selectedTag, goodsList and columnCount all follow it so the
+     * adapter, the grid and BuyClickListener agree on the same tab.
+     */
+    void loadTab(int tag) {
+        String title = tags.get(tag).toString();
+        ArrayList list = OGSDKShopData.getInstance().getShopList(title);
+        // A title with no product list opens on an empty grid instead of failing.
+        if (list == null) {
+            list = new ArrayList();
+        }
+        selectedTag = tag;
+        goodsList = list;
+        columnCount = list.size();
     }
 
     /* layout
@@ -134,16 +151,11 @@
         // The grid, tabs and touch listener are set up only when there is at least one tag; the
         // back button and the panel itself are added either way.
         if (tags != null && tags.size() > 0) {
-            // Tag 0 shows the gold list and any other value the diamond list; columnCount and
-            // goodsList come from the same getShopList lookup, so the adapter count matches the
-            // list.
-            if (tag == 0) {
-                columnCount = OGSDKShopData.getInstance().getShopList(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_gold"))).size();
-                goodsList = OGSDKShopData.getInstance().getShopList(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_gold")));
-            } else {
-                columnCount = OGSDKShopData.getInstance().getShopList(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_diamond"))).size();
-                goodsList = OGSDKShopData.getInstance().getShopList(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_diamond")));
-            }
+            // The title at index tag picks the product list, so every tab, the member tab
+            // included, opens on its own products; columnCount, goodsList and selectedTag come
+            // from the same lookup, so the adapter count matches the list and buying uses this
+            // tab.
+            loadTab(tag);
             //初始化商品列表
             adapter = new GoodsAdapter(this, context);
 
@@ -389,12 +401,23 @@
             buttonList.get(index).setLayoutParams((ViewGroup.LayoutParams) params);
 
             // Gold and diamond tabs get their own button images; a member tab or any other title
-            // keeps the default button background.
+            // keeps the default button background and shows its title as text.
             if (titleList.get(index).equals(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_gold")))) {
                 buttonList.get(index).setBackgroundResource(ResourceFinder.getInstance(context).getDrawableId("thransdk_bt_gold"));
             } else if (titleList.get(index).equals(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_diamond")))) {
                 buttonList.get(index).setBackgroundResource(ResourceFinder.getInstance(context).getDrawableId("thransdk_bt_diamond"));
-            } else if (titleList.get(index).equals(context.getString(ResourceFinder.getInstance(context).getStringId("thransdk_member")))) {
+            } else {
+                // Without an image of its own the tab would be blank, so its title is written on
+                // it, sized by the same screen-height steps as the tab widths below.
+                Button textTab = buttonList.get(index);
+                textTab.setText(titleList.get(index).toString());
+                if (OGSdkThran.getInstance().screenHeight <= 320) {
+                    textTab.setTextSize(12);
+                } else if (OGSdkThran.getInstance().screenHeight <= 540) {
+                    textTab.setTextSize(15);
+                } else {
+                    textTab.setTextSize(18);
+                }
             }
             OGSdkPub.writeFileLog(4, "tag   SDK------------ "
                     + OGSdkThran.getInstance().screenHeight);
